The provider only understands the table URI. Yet every successful insert hands back a row URI: the users content URI followed by the new row id. Querying, updating or deleting that returned URI fails today. A query throws "Unknown URI", and update and delete quietly return -1.

Callers who want one user have to rebuild an id selection by hand against the table URI. Their cursors also cannot watch a single row.

The provider should accept a users URI ending in a numeric row id for query, update, delete and getType, acting on just that row. It should also report a single-item MIME type for it.

The provider registers exactly one pattern with its UriMatcher: AUTHORITY plus "users", mapped to TYPE_USERS. Every entry point switches on that match. query and getType throw IllegalArgumentException for anything else, delete and update fall through and return -1, and insert goes through insertType, which also throws. So the only URI a client can use is the table URI.

insertUser, on the other hand, builds its result with ContentUris.appendId on UserColumns.CONTENT_URI. Row id 5 yields CONTENT_URI followed by "/5", and that URI is also what it notifies on. CONTENT_URI is probably the authority plus "users", so the provider advertises row URIs it cannot serve.

Take a client that inserts a user and gets back .../users/5. Today, calling query on that URI goes to the default branch and throws IllegalArgumentException with the message "Unknown URI" followed by the URI. Calling delete on it returns -1 without touching the table, and update does the same. The only way to reach row 5 is to query the table URI with a selection on the id column, written out by the caller each time.

The fix is a second matcher entry for "users/#" with its own code, TYPE_USER. Each operation that makes sense for a single row then handles it. The "#" wildcard only matches a numeric segment. So ".../users/abc" and ".../users/-5" still produce NO_MATCH and keep today's behaviour: a throw from query and getType, and -1 from update and delete.

For the row case I want the same table and the same notification handling as the table case. The only change is that the caller's selection gets narrowed to the id taken from the URI. I am adding two small private static helpers for this. One builds the selection: the id column compared with a placeholder, and, when the caller gave a non-empty selection, "AND" plus that selection in parentheses. The other builds the argument array, with the id as the first element, followed by the caller's arguments.

The order matters. The id placeholder comes first in the string, so its value must come first in the array. The parentheses keep a caller selection containing OR from escaping the id restriction. Without them, a selection like "A OR B" would match rows outside the requested id.

The id is read with ContentUris.parseId. This is safe here because the matcher has already guaranteed a numeric last segment. It is bound as an argument rather than spliced into the SQL. The URI is read once, in the argument helper only, because the selection string itself does not need the value.

I considered using SQLiteQueryBuilder.appendWhere for the query path, since the builder is already there. That would only cover query, though. update and delete call mDb directly with a selection string, so they would need separate handling anyway. One pair of helpers used by all three keeps the row semantics identical everywhere.

The other option was to reroute row URIs into the TYPE_USERS branches after rewriting the selection. That would lose the row URI when notifying, which I want to keep. Separate cases that call the helpers are clearer.

Notifications work without new logic. delete and update already notify on the URI they were given, and query already registers the cursor on its URI. For a row URI, those become the row URI.

A cursor on the table URI registered through setNotificationUri observes descendants. So it still hears about changes to .../users/5, just as it hears about the row-level notification insertUser already sends outside a transaction. I believe a cursor on a row URI is also reached by table-level notifications such as bulkInsert's. That follows the platform's observer tree, and it is worth checking in a test rather than assuming.

getType needs a single-item MIME type for the row case. No item type is referenced anywhere today, and I should not invent members on the columns class from here. So I am adding a public constant in the provider: ContentResolver.CURSOR_ITEM_BASE_TYPE followed by "/vnd.", the authority, a dot and the "users" path. That needs an import of android.content.ContentResolver. The table case keeps returning UserColumns.CONTENT_TYPE unchanged.

insert stays table-only. Inserting at a row URI has no sensible meaning, so insertType's default branch keeps throwing for TYPE_USER. This also means a bulkInsert aimed at a row URI behaves as it does now. The first insert throws inside the try, the transaction is rolled back without setTransactionSuccessful, and observers are still notified in the finally block.

Several comments become false and need rewriting. The class header says the rows are exposed through a single content URI. The field comment on mUriMatcher describes only NO_MATCH. The constructor comment says only the exact "users" path maps to anything.

Now the examples under the new code. A query on .../users/5 with a null selection and null args runs against USERS_TABLE with the selection "id-column = ?" and args ["5"]. It returns a cursor holding at most row 5, with its notification URI set to .../users/5.

An update on .../users/5 with the selection "EMAIL = ?" and args ["a@b"] runs with "id-column = ? AND (EMAIL = ?)" and args ["5", "a@b"]. It returns 1 if row 5 has that email and 0 otherwise. A delete of .../users/9 where row 9 does not exist returns 0 instead of -1, and still notifies .../users/9.

Existing table-URI callers see no difference. Their cases, selections and return values are untouched.

Tests should pin several things. They should confirm that the URI returned by insert can be queried back to exactly that row. An update through a row URI must leave other rows unchanged, even when the caller's selection contains OR. A delete through a row URI should return 1, then 0 on a second attempt. getType must return the new item type for row URIs and the old directory type for the table URI. Non-numeric last segments should still throw from query. Inserting at a row URI should still throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Stores user rows in one SQLite table and exposes them through a single content URI, the
- * authority plus "users". onCreate opens a writable database through the nested helper. Every
- * query, insert, update and delete is checked by the UriMatcher before it touches USERS_TABLE.
+ * Stores user rows in one SQLite table and exposes them through two content URIs: the
+ * authority plus "users" for the whole table, and that path followed by a numeric row id for a
+ * single row. onCreate opens a writable database through the nested helper. Every query,
+ * insert, update and delete is checked by the UriMatcher before it touches USERS_TABLE.
+ * Single-row URIs are queried, updated and deleted by restricting the caller's selection to
+ * the row id; inserts only accept the table URI.
  * Changes notify observers of the URI, which the cursors returned by query register for.
  * bulkInsert runs its inserts in one transaction, and insertUser skips its own notification while
  * a transaction is open, so bulkInsert sends a single one.
@@ -9,6 +12,7 @@
 package com.fensalia.languagepal.content;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,19 +32,28 @@
     public static final String DATABASE_NAME = "main";
 
     private static final int TYPE_USERS = 0;
+    private static final int TYPE_USER = 1;
 
     public static final String USERS_TABLE = "USERS_TABLE";
 
+    /**
+     * MIME type reported by getType for a URI that names a single user row.
+     */
+    public static final String USER_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + DATABASE_AUTHORITY_USERS;
+
     private SQLiteDatabase mDb;
     /**
      * Unmatched URIs give NO_MATCH: delete and update then fall through and return -1, while
-     * getType, insert and query throw.
+     * getType, insert and query throw. Row URIs give TYPE_USER, which insert rejects.
      */
     private UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     public LanguagePalContentProvider() {
-        // Only the exact path "users" under AUTHORITY maps to TYPE_USERS.
+        // The exact path "users" under AUTHORITY maps to TYPE_USERS, and "users" followed by a
+        // numeric row id maps to TYPE_USER.
         mUriMatcher.addURI(AUTHORITY, DATABASE_AUTHORITY_USERS, TYPE_USERS);
+        mUriMatcher.addURI(AUTHORITY, DATABASE_AUTHORITY_USERS + "/#", TYPE_USER);
     }
 
     @Override
@@ -77,6 +90,11 @@
                 result = mDb.delete(USERS_TABLE, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case TYPE_USER:
+                result = mDb.delete(USERS_TABLE, selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
         }
 
         return result;
@@ -87,6 +105,8 @@
         switch (mUriMatcher.match(uri)) {
             case TYPE_USERS:
                 return UserColumns.CONTENT_TYPE;
+            case TYPE_USER:
+                return USER_ITEM_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -146,6 +166,13 @@
                 // Lets the cursor observe this URI, so changes notified on it reach the caller.
                 c.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
+            case TYPE_USER:
+                qb.setTables(USERS_TABLE);
+                c = qb.query(mDb, projection, selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs), null, null, sortOrder);
+                // A row cursor observes its own URI, which also hears changes to the table URI.
+                c.setNotificationUri(getContext().getContentResolver(), uri);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -162,9 +189,39 @@
                 result = mDb.update(USERS_TABLE, values, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case TYPE_USER:
+                result = mDb.update(USERS_TABLE, values, selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
         }
 
         return result;
+    }
+
+    /**
+     * Restricts a selection to one row id. The id placeholder comes first, and the caller's
+     * selection is wrapped in parentheses so an OR inside it cannot widen the match.
+     */
+    private static String selectionWithId(String selection) {
+        String idSelection = UserColumns.ID + " = ?";
+        if (selection == null || selection.trim().length() == 0)
+            return idSelection;
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the URI in front of the caller's arguments, matching the placeholder
+     * order produced by selectionWithId.
+     */
+    private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null)
+            return new String[]{id};
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private static class DatabaseOpenHelper extends SQLiteOpenHelper {
